Passing a question through a Parcel writes its type and its answer number as full strings, and reading it back creates a new string for each, although these are nearly always the picture marker or a single digit. Products hand over their exercises as a list, so the cost repeats for every question. Make this round trip cheaper in parcel size and allocations for those common values. Every value, including null and unusual text, must come back exactly as it went in. The layout inside the parcel may change, since writer and reader always belong together; the accessors must not.

A question goes into a Parcel as its prop, its type, its answerIndex and then the option list. The first three are all treated alike: a writeString on the way out and a readString on the way in. For prop that is right, because it is free text and differs from question to question. For the other two it is wasteful, because they hardly carry any information.

The type is "img" when the options are pictures, and callers only ever test it against that value. The answer number is a 1-based option number kept as text, so for any realistic question it is one digit. Yet each is stored as a length plus UTF-16 characters plus padding, and each read allocates a fresh String with the same few characters as the one before.

This matters because questions do not travel alone. ProductDataEntity rebuilds its exercises with createTypedArrayList and this class's CREATOR, so the parcel constructor runs once for each question of a product. Along with writeToParcel, it is the code here that runs in a loop over the data, usually while a screen is being opened or restored. The saving per question is modest, and I have no measurements, but it is two string writes, two string reads and two allocations that need not happen.

My plan is to keep a small fixed table of the texts that are expected, the digits "1" to "9" and "img", and to send their position in that table instead of their characters. Both codes fit in four bits, so a single int after prop carries the two of them. Code zero means that the text is not in the table and follows as an ordinary string. On reading, a known code simply yields the string in the table, so nothing is allocated for it.

I considered sending the answer number as a plain int, which looks simpler. It would not be faithful: "03" or "+3" would come back as "3", and an empty or non-numeric text would have no representation at all. Callers receive the text and parse it themselves, so the text is what has to survive. For the same reason the lookup accepts, besides "img", only a string of length one whose character lies between '1' and '9', and never parses anything.

I also considered leaving the layout alone and swapping the strings for shared ones after reading. That would cut what stays in memory, but readString would still have allocated both, and the parcel would be just as large. Another idea is to remember the parsed answer number for the adapter, which calls Integer.parseInt when it binds an option. That helps nobody until the adapter changes too, whereas the parcel work pays off by itself.

Take a picture question with type "img" and answerIndex "3". Today the two strings take, by my reckoning of Parcel's string layout, 12 and 8 bytes, and reading makes two new String objects. With the codes, "img" is 10 and "3" is 3, so the int is 10 shifted left by four, or 163 in all. That is 4 bytes, and reading splits 163 back into 10 and 3 and picks "img" and "3" from the table.

A question with type "1" and answerIndex "2" works the same way, since both fields share one table: the int is 18. At the other end, type "text" with answerIndex "12" gives codes zero and zero, so the int is 0 and both strings follow as they do now. That case costs four bytes more than today, which I accept because it should be rare.

Null needs no code of its own. It matches neither "img" nor the single-digit test, so it gets code zero and goes through writeString, which already carries null. The two fields are also independent: with type "img" and a null answerIndex the int is 160, nothing is written for the type, and a null string is written for the answer. The reader must take the type before the answer, in the order in which they were written, because either may or may not be present.

The order around the int stays simple. The prop is still first, and the option list is still last through writeTypedList and createTypedArrayList, so a null list is handled as before. The comment above the list read speaks of three readString calls, which stops being true, and so does the opening comment about three strings; both have to describe the new order. I also want the note on answerIndex to say that its exact text survives, since that is the property a later reader might be tempted to break.

Changing the layout is acceptable because the writing and the reading sit in this one class and Parcel is meant for transport, not for storage. It is still worth checking that nothing in the program marshals these objects to bytes and keeps them on disk; I think that is unlikely. For callers the getters hand out equal strings, and the only difference is that common values may now be the same object across questions, which is harmless for immutable strings. A small bonus is that comparing the shared "img" with the literal succeeds on identity at once.

A test should send questions through a Parcel, reset the position, rebuild them and compare every field. Useful pairs are "img" with "3", "1" with "2", "text" with "12", "img" with null, and null with "9", plus "0", "03" and the empty string as answers, which must all come back unchanged. Each should carry a non-empty option list, because a reader that takes one string too many or too few shows up there first. Writing two questions back to back would pin down that each consumes exactly what it wrote, which is what the exercise list relies on.

@@ -1,7 +1,8 @@
 /*
- * Holds one question with its options and passes it through a Parcel: three strings and then the
- * option list, read back in the same order by the Parcel constructor, with OptionEntity.CREATOR
- * rebuilding each option.
+ * Holds one question with its options and passes it through a Parcel: the question text, one int
+ * with the codes of type and answerIndex, whichever of those two has no code as a string, and then
+ * the option list. The Parcel constructor reads it back in the same order, with
+ * OptionEntity.CREATOR rebuilding each option.
  */
 package com.ixleria.shuangyu.find.entity;
 
@@ -19,11 +20,33 @@
  */
 public class ExerciseEntity implements Parcelable, IEntity {
 
+    /**
+     * The texts that type and answerIndex nearly always hold. In a Parcel such a text is replaced
+     * by its code, which is its position here plus 1, and reading hands out the string from this
+     * table instead of creating a new one.
+     */
+    private static final String[] SHARED_TEXTS = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "img"
+    };
+    /**
+     * Code of a text that is not in SHARED_TEXTS (null included) and follows as a string.
+     */
+    private static final int CODE_WRITTEN_OUT = 0;
+    /**
+     * "img" is the last entry of SHARED_TEXTS.
+     */
+    private static final int CODE_IMG = SHARED_TEXTS.length;
+    /**
+     * Two codes share one int: type above these bits, answerIndex in them.
+     */
+    private static final int CODE_BITS = 4;
+    private static final int CODE_MASK = (1 << CODE_BITS) - 1;
+
     private String prop;
     private String type;
     /**
      * Kept as text, so a caller has to parse it and subtract 1 to index options: "3" points at
-     * options.get(2).
+     * options.get(2). A Parcel returns exactly the same text, so "03" does not turn into "3".
      */
     private String answerIndex;
     /**
@@ -82,11 +105,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.prop);
-        dest.writeString(this.type);
-        dest.writeString(this.answerIndex);
+        int typeCode = sharedCode(this.type);
+        int answerCode = sharedCode(this.answerIndex);
+        dest.writeInt(typeCode << CODE_BITS | answerCode);
+        // Only a text without a code of its own is written as a string, type before answerIndex.
+        if (typeCode == CODE_WRITTEN_OUT) {
+            dest.writeString(this.type);
+        }
+        if (answerCode == CODE_WRITTEN_OUT) {
+            dest.writeString(this.answerIndex);
+        }
         // writeTypedList writes a length and then each option; a null list is written as -1 and
         // comes back as null from createTypedArrayList.
         dest.writeTypedList(this.options);
+    }
+
+    /**
+     * Returns the code of a text in SHARED_TEXTS, or CODE_WRITTEN_OUT when it is not there. Only an
+     * exact match counts; nothing is parsed or trimmed.
+     */
+    private static int sharedCode(String text) {
+        if ("img".equals(text)) {
+            return CODE_IMG;
+        }
+        if (text != null && text.length() == 1) {
+            char c = text.charAt(0);
+            if (c >= '1' && c <= '9') {
+                return c - '0';
+            }
+        }
+        return CODE_WRITTEN_OUT;
     }
 
     public ExerciseEntity() {
@@ -94,11 +142,24 @@
 
     protected ExerciseEntity(Parcel in) {
         this.prop = in.readString();
-        this.type = in.readString();
-        this.answerIndex = in.readString();
-        // Must come after the three readString calls to match the write order; it builds a new
-        // list of newly created options.
+        int codes = in.readInt();
+        // type first: when both are written out, their strings follow in this order.
+        this.type = readText(in, codes >> CODE_BITS);
+        this.answerIndex = readText(in, codes & CODE_MASK);
+        // Must come after the codes and any written-out text to match the write order; it builds
+        // a new list of newly created options.
         this.options = in.createTypedArrayList(OptionEntity.CREATOR);
+    }
+
+    /**
+     * Turns a code back into its text; takes a string from the Parcel only when the text was
+     * written out.
+     */
+    private static String readText(Parcel in, int code) {
+        if (code == CODE_WRITTEN_OUT) {
+            return in.readString();
+        }
+        return SHARED_TEXTS[code - 1];
     }
 
     /**
